The issue type picked on the feedback screen is too easily forgotten. When the screen is recreated, for instance by a rotation, the picked text is not kept and the reported type falls back to 0, so feedback can go out under the wrong type. Opening the list again also shows no tick beside the current choice. The pick should survive recreation, with text and reported type in agreement, and the list should tick exactly the current choice. With nothing picked, the view's text stays untouched and the reported type stays 0.

The pick lives in two places today: the text that onItemClick copies from the tapped row, and the integer mSelectIssueType. Both are set on a tap, and neither is handed to the framework when the view's state is saved. A plain TextView only saves its text when it is told to freeze it, and it knows nothing about an extra integer field in a subclass. So when the activity is destroyed and rebuilt, a new CustomSpinner starts with its layout text and an index of 0.

The index is the more harmful half. The field's own comment says that 0 before any pick is the same value as choosing the first item. After recreation, getSelectIssueType therefore returns a perfectly valid type that the user did not choose. FeedbackActivity turns that number into a string with String.valueOf, probably for the submission, so nothing downstream can tell that the value is a leftover default.

The second symptom has the same root. getData fills each row's map with only a "title", and the adapter binds only R.id.title. The checkbox is ticked by hand on the tapped row view, and that tick belongs to that one view. When the list is built again, nothing in its data says which row is the current pick, so the user sees an unticked list even though a choice is in force.

Take a user who picks the row at position 2 and then rotates the device. Under the present lines the field goes from 2 back to 0 and the text goes back to whatever the layout gives. Under the new lines the saved state carries 2, the rebuilt view looks up entry 2 of feedback_types, sets it as text, and getSelectIssueType returns 2. Reopening the list then gives the map at index 2 a "checked" value of true and all others false.

I treat the index as the single source of truth and derive the text from it. The alternative is to freeze the text and save the integer beside it, but then two saved values have to agree. It also goes wrong if the recreation comes from a language change: the frozen string would stay in the old language while the list is in the new one. Looking the title up from resources at restore time avoids both problems.

To restore properly I have to distinguish "nothing picked" from "first item picked", because only the latter should replace the view's text and put a tick in the list. So the field starts at a private NO_PICK value of -1. Callers must not see that: FeedbackActivity would otherwise pass on "-1" where it gets "0" today. The getter therefore maps NO_PICK to 0, and its contract is the same as before.

Both the tap and the restore go through one small method, applyPick, which checks the position against the array, stores it and sets the text. For a tap the check always passes, since the rows come from the same array. For a restore it does two jobs: -1 is ignored, which leaves the layout's text alone, and an index beyond the end of a shortened array is ignored rather than throwing an ArrayIndexOutOfBoundsException.

For the state itself I follow the usual View pattern: a BaseSavedState subclass that holds the integer, writes it after the superclass's data and reads it back in the same order, with a public CREATOR so it can be rebuilt after process death. onSaveInstanceState wraps what TextView returns, and onRestoreInstanceState unwraps it first, so whatever TextView saves for itself still reaches it. A state of any other type goes straight to super. The view is found by R.id.spinner, so it has the id that the framework needs to save state under.

The order inside the restore matters. If a layout does ask for frozen text, TextView puts the old string back during the super call, and applyPick then overwrites it with the current title for the same index. Doing it the other way round would let the stale string win. With no pick, applyPick does nothing and whatever super restored stands.

For the tick, I let the data drive it. SimpleAdapter already handles a Checkable view bound to a Boolean by calling setChecked, so adding "checked" to each map and R.id.checkbox to the target ids is enough, with no custom view binder. In getData the row index is simply the size of the list before the current map is added, which keeps the existing loop as it is. This also sets the checkbox explicitly to false on unpicked rows, which matters when row views are recycled.

Once a previous pick is shown, the tap handler can no longer just call setChecked(true) on the tapped row. With position 2 ticked, tapping position 0 would leave both ticked until the dialog closes. So the handler rewrites "checked" in every map, true only at the tapped position, and calls notifyDataSetChanged. The list rebinds on its next layout pass, so the user should still see the tick before the delayed dismiss runs. The list and adapter become final locals so the listener can reach them.

That makes the row lookups in onItemClick unnecessary: the title comes from the array through applyPick, and it is the same string the row is bound to. The CheckBox import goes with them. The comment there about setText also has to change, since the handler now calls applyPick on the enclosing view; postDelayed still resolves to that view, and the isSelect guard against further taps still applies.

I do not try to reopen the dialog after recreation. It is a transient picker, and the current choice is intact without it, so the user can just tap again. Nor do I preselect the first item: the view's initial text is probably a prompt, and replacing it would claim a choice that nobody made.

A test should pin down four things. Saving with index 2 and restoring into a fresh view gives 2 and the matching title. Saving with no pick gives 0 and leaves the text untouched. Picking position 0 and restoring gives 0 but does set the first title, which is the case that a plain integer default would miss. Finally, reopening after a pick ticks one row, and tapping a different row moves the tick rather than adding one. The first three should also pass the state through a Parcel, so the read and write order is covered.

@@ -8,11 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,10 +29,13 @@
     private Dialog mDialog;
     private InputMethodManager mIMM;
     /**
-     * Index into feedback_types; it is 0 before any pick, the same value as choosing the first
-     * item.
-     */
-    private int mSelectIssueType;
+     * Stands for "nothing picked yet"; getSelectIssueType reports it as 0.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Index into feedback_types, or NO_PICK before any pick. The view's text is derived from it.
+     */
+    private int mSelectIssueType = NO_PICK;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Builds one map per string, keyed "title", to match the "from" array given to SimpleAdapter.
+     * Builds one map per string. The keys "title" and "checked" match the "from" array given to
+     * SimpleAdapter; "checked" is true only for the current pick.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -56,6 +61,8 @@
         Map<String, Object> map = new HashMap<>();
         for (String anArray : title) {
             map.put("title", anArray);
+            // The list's size is the index that this row is about to get.
+            map.put("checked", list.size() == mSelectIssueType);
             list.add(map);
             // A fresh map is needed for each row; reusing one map would make every row show the
             // last string.
@@ -113,8 +120,12 @@
         @Override
         protected void setupView() {
             ListView listView = (ListView) findViewById(R.id.listView);
-            listView.setAdapter(new SimpleAdapter(getContext(), getData(),
-                    R.layout.item_select_issue, new String[]{"title"}, new int[]{R.id.title}));
+            final List<Map<String, Object>> data = getData();
+            // SimpleAdapter calls setChecked on a Checkable view that is bound to a Boolean.
+            final SimpleAdapter adapter = new SimpleAdapter(getContext(), data,
+                    R.layout.item_select_issue, new String[]{"title", "checked"},
+                    new int[]{R.id.title, R.id.checkbox});
+            listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,16 +134,16 @@
                     if (isSelect) {
                         return;
                     }
-                    TextView titleView = (TextView) view.findViewById(R.id.title);
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-                    // The row's checkbox is ticked so the user sees the choice before the dialog
-                    // closes.
-                    checkBox.setChecked(true);
+                    // The tick moves from the previous pick to this row, so the user sees the
+                    // choice before the dialog closes.
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).put("checked", i == position);
+                    }
+                    adapter.notifyDataSetChanged();
                     isSelect = true;
-                    // Dialog has no setText or postDelayed, so these calls go to the enclosing
-                    // CustomSpinner, and the dismiss runs on that view's handler.
-                    setText(titleView.getText());
-                    mSelectIssueType = position;
+                    // applyPick and postDelayed belong to the enclosing CustomSpinner, so the
+                    // dismiss runs on that view's handler.
+                    applyPick(position);
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -144,7 +155,78 @@
         }
     }
 
+    /**
+     * Stores the index and shows its title. An index outside feedback_types, NO_PICK included,
+     * changes nothing.
+     */
+    private void applyPick(int position) {
+        String title[] = getContext().getResources().getStringArray(R.array.feedback_types);
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        mSelectIssueType = position;
+        setText(title[position]);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        PickState pickState = new PickState(super.onSaveInstanceState());
+        pickState.issueType = mSelectIssueType;
+        return pickState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PickState pickState = (PickState) state;
+        super.onRestoreInstanceState(pickState.getSuperState());
+        // This comes after super so that the title in the current language wins over any text
+        // that TextView restored.
+        applyPick(pickState.issueType);
+    }
+
+    /**
+     * Adds the picked index to the state that TextView saves.
+     */
+    static class PickState extends BaseSavedState {
+        int issueType;
+
+        PickState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PickState(Parcel in) {
+            super(in);
+            issueType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(issueType);
+        }
+
+        public static final Parcelable.Creator<PickState> CREATOR =
+                new Parcelable.Creator<PickState>() {
+                    @Override
+                    public PickState createFromParcel(Parcel in) {
+                        return new PickState(in);
+                    }
+
+                    @Override
+                    public PickState[] newArray(int size) {
+                        return new PickState[size];
+                    }
+                };
+    }
+
+    /**
+     * Returns 0 before any pick, the same value as for the first item.
+     */
     public int getSelectIssueType() {
-        return mSelectIssueType;
+        return mSelectIssueType == NO_PICK ? 0 : mSelectIssueType;
     }
 }
